The page reader can only move through a chapter one page at a time. It also cannot tell how many pages the chapter has or which one is showing. So a page slider, a "page 3 of 12" label, or a jump to a bookmark or search hit in the chapter already open cannot be built without loading the chapter again or turning page by page.

The reader should report the current position and page count within the chapter. It should also be able to jump straight to a given page, or to the page holding a given offset, in the chapter already open. Clearing and re-laying out pages must keep that place as it does today.

Today the reading state knows the chapter shown, its pages and the index of the page shown, but only a few things are exposed. getCurrentPage returns the page, getPrevPage and getNextPage return the neighbours, and turn moves the index by one, clamped to the chapter. Nothing returns the index itself or the size of the page list. A caller that wants to draw a slider or a page counter has no way to get those numbers.

Moving to an arbitrary place in the open chapter is just as awkward. The only tool that picks a page by offset is the loop inside preparePages, and it runs only when pages are laid out from pendingOffset. To land on a bookmark in the same chapter, a caller would have to go through setPendingChapter and showPending again. That drops the pages, lays the whole chapter out once more, and queries every page's bookmark flag again. The alternative is calling turn many times in a row. Neither is a sensible way to serve a slider that may move on every touch.

I want in-chapter navigation as one small set of members: getPageIndex and getPageCount for the position, goToPage for an absolute page, and goToOffset for the page that holds an offset. All of them act on the chapter shown and never on the pending one. The loading flow in the activity, which works through setPendingChapter, showPending and getPendingOffset, is left alone.

The offset lookup already exists as the loop in preparePages, so I lift it into a private pageAt(int offset) and call it from both preparePages and goToOffset. The loop keeps its meaning: the result is the last page whose start is at or before the offset, and 0 when the offset lies before the first page. With pages starting at 0, 500 and 1000 and an offset of 700, the current loop leaves index at 1, and pageAt(700) also gives 1. An offset of 1200 gives 2 in both. The old loop started from index 0 and only ran without toLastPage. preparePages now picks pages.size() - 1 for toLastPage and pageAt(pendingOffset) otherwise, which gives the same indices. The explanatory comment moves with the loop, and only the note that build must return at least one page stays in preparePages.

A question is whether these members should lay pages out when none exist. getPrevPage and getNextPage deliberately do not, and they return null until getCurrentPage has run. For the position members that choice would be wrong. After clearCache, which the activity calls when metrics change, pages is null until the next getCurrentPage, and a slider reading the count at that moment would see nothing. So each new member first calls getCurrentPage. That lays the pages out at the saved place when a chapter is shown and returns null otherwise. When it returns null, getPageIndex gives -1, getPageCount gives 0, and goToPage and goToOffset return null without touching anything.

I considered handling goToOffset differently when no pages exist: store the offset in pendingOffset and let the next layout pick it up. That would collide with a chapter load in flight. pendingOffset belongs to the pending chapter, and the activity passes getPendingOffset to loadChapter, so writing to it could make an unrelated chapter open at the wrong place. Laying out first and then setting index keeps pendingOffset meaning only what it means now.

goToPage clamps the same way turn does, between 0 and pages.size() - 1. A slider can pass a stale value after a layout with bigger type shrinks the chapter, and showing the last page is kinder than throwing. With three pages, goToPage(7) shows index 2 and goToPage(-1) shows index 0. Both go-to members return the page now shown, so the caller can redraw at once without calling getCurrentPage again.

clearCache needs no change. It reads pages.get(index) and saves that page's start as pendingOffset, so a jump made with goToPage or goToOffset survives the next relayout just as a turn does. toLastPage is already reset inside preparePages, so laying out through getCurrentPage before a jump cannot send the reader back to the last page later. Bookmark flags are still set during layout, so a page reached by a jump shows the same flag it would show after turning to it.

turn stays as it is, including its comment that it throws when pages are not laid out. Callers that use it today keep exactly that behaviour. getCurrentPage, getPrevPage, getNextPage, toggleBookmark and getBookmarks are untouched too. What callers can newly notice is only the four public members. The file header and the class comment should say that the page shown can be reached directly as well as one page at a time, so both comments are updated.

Tests should pin these behaviours. pageAt must match the old loop on the 0, 500, 1000 example, including an offset before the first page and one past the last start. goToPage must clamp at both ends. After clearCache, getPageIndex must lay the pages out again and return the index of the page holding the saved offset. With no chapter shown, the members must return -1, 0 and null and leave later loading undisturbed.

One more case is a chapter whose build yields a single page, such as a page without text. There getPageCount is 1, getPageIndex is 0, and both jumps stay on that page whatever they are given. That matches what turn already does at a chapter's edges.

@@ -2,7 +2,9 @@
  * Holds the reader's position and turns it into pages lazily. setPendingChapter records what to
  * open, showPending stores the loaded chapter and its text and drops the old pages, and the first
  * getCurrentPage lays them out through PageBuilder and picks the page. clearCache keeps the place
- * as an offset, so a later layout with new metrics lands on the same text. Bookmarks live in
+ * as an offset, so a later layout with new metrics lands on the same text. Within the chapter
+ * shown, turn moves one page, and goToPage and goToOffset jump straight to any page or to the page
+ * that holds an offset, without the chapter being loaded again. Bookmarks live in
  * BookMarkDao under a key made of the book's id and the chapter's number, and each page's
  * bookmarked flag is read from there at layout time.
  */
@@ -22,7 +24,9 @@
 
 /**
  * What the page reader reads: the book, the chapter asked for (pending while it loads), the chapter
- * shown with its text laid out in pages (laid out again after a clearCache), and the page shown.
+ * shown with its text laid out in pages (laid out again after a clearCache), and the page shown,
+ * which is reached one page at a time or directly, and whose position among the chapter's pages is
+ * known.
  */
 public class ReadState {
     private final BookActivity activity;
@@ -71,15 +75,8 @@
     /** Lays the chapter shown out in pages, at the page asked for. */
     public void preparePages() {
         pages = PageBuilder.build(activity, chapter, book.getBookName(), text);
-        // Relies on build returning at least one page. Without toLastPage, the loop keeps the last
-        // page that starts at or before pendingOffset. With pages starting at 0, 500 and 1000 and
-        // an offset of 700, index ends at 1; an offset before the first page leaves index at 0.
-        index = toLastPage ? pages.size() - 1 : 0;
-        for (int i = 0; !toLastPage && i < pages.size(); i++) {
-            if (pages.get(i).getChapter().getBookOffset() <= pendingOffset) {
-                index = i;
-            }
-        }
+        // Relies on build returning at least one page.
+        index = toLastPage ? pages.size() - 1 : pageAt(pendingOffset);
         // Reset so that a layout after clearCache goes by the saved offset and not to the last
         // page again.
         toLastPage = false;
@@ -124,11 +121,49 @@
         return pages != null && index < pages.size() - 1 ? pages.get(index + 1) : null;
     }
 
+    /** The position of the page shown among the chapter's pages, from 0; -1 while no chapter is shown. */
+    public int getPageIndex() {
+        // Lays the pages out first, like getCurrentPage, so the position holds after a clearCache.
+        return getCurrentPage() == null ? -1 : index;
+    }
+
+    /** How many pages the chapter shown has; 0 while no chapter is shown. */
+    public int getPageCount() {
+        return getCurrentPage() == null ? 0 : pages.size();
+    }
+
     /** Moves to the chapter's next or previous page. */
     public void turn(boolean forward) {
         // Clamped to the chapter: going forward on the last of 5 pages keeps index at 4. Pages
         // must already be laid out, or this throws.
         index = Math.max(0, Math.min(pages.size() - 1, index + (forward ? 1 : -1)));
+    }
+
+    /**
+     * Shows the chapter's page at the position given (from 0), as for a page slider. A position
+     * past either end shows the first or last page. Returns the page shown, or null while no
+     * chapter is shown.
+     */
+    public ReaderPage goToPage(int pageIndex) {
+        // Lays the pages out first when needed; a pending chapter and its offset are left alone.
+        if (getCurrentPage() == null) {
+            return null;
+        }
+        index = Math.max(0, Math.min(pages.size() - 1, pageIndex));
+        return pages.get(index);
+    }
+
+    /**
+     * Shows the page of the chapter shown that holds the offset, as for a bookmark of this chapter,
+     * without the chapter being loaded again. Returns the page shown, or null while no chapter is
+     * shown.
+     */
+    public ReaderPage goToOffset(int offset) {
+        if (getCurrentPage() == null) {
+            return null;
+        }
+        index = pageAt(offset);
+        return pages.get(index);
     }
 
     /** Adds a bookmark to the page shown, or takes its bookmark away; keep stores the change. */
@@ -169,6 +204,18 @@
         return marks;
     }
 
+    private int pageAt(int offset) {
+        // Keeps the last page that starts at or before the offset. With pages starting at 0, 500
+        // and 1000 and an offset of 700, this gives 1; an offset before the first page gives 0.
+        int found = 0;
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i).getChapter().getBookOffset() <= offset) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
     private String bookmarkKey() {
         // Needs a chapter to be shown. The key's form must match the one getBookmarks builds.
         return book.getBookId() + "/" + chapter.getChapterNum();
